The three order-type checks each spell out their own numeric `typeValue` codes inline: 2 for store, 1 or 3 for e-shop, and 5 for offline. Nothing in one place shows which code belongs to which kind of order. Adding a code or moving one between kinds means editing several comparisons and a comment that repeats the same numbers, and it is easy to let two kinds claim one code by mistake.

The classification should be written down once, in one place, and the checks should read from it. Every code must keep giving exactly the answers it gives today.

Today the order's type is a plain `int` column, `typeValue`, and three public predicates classify it. `isStoreOrder` returns `typeValue== 2`. `isEshopOrder` returns `typeValue== 1 || typeValue == 3`. `isOfflineOrder` returns `typeValue== 5`. A Javadoc above them repeats those same numbers in prose. The mapping from code to kind is spread over three bodies and one comment, and nothing ties them together.

This already makes maintenance awkward. If the backend adds a second offline code, someone has to find `isOfflineOrder`, widen its comparison and then update the comment. Nothing guards against putting the new code into two predicates at once, which would make an order both a store order and an offline order. The order detail screen branches on `isStoreOrder` first and then on `isOfflineOrder`, so such an overlap would be hidden by branch order rather than reported.

I want a single table that lists each kind with its codes, and the three predicates should ask that table. A small private nested enum fits well: `OrderKind` with `ESHOP(1, 3)`, `STORE(2)` and `OFFLINE(5)`. Each constant carries an `int...` of its codes, and a static `fromTypeValue(int)` returns the first kind whose codes include the argument, or null when none does. The predicates then become `getOrderKind() == OrderKind.STORE` and so on. A private `getOrderKind()` resolves the current `typeValue`.

I also considered three options that the surrounding code might suggest. The first is a set of public `static final int` constants next to the `COLUMN_*` block. That would name the codes, but the predicates would still repeat the membership logic, and `isEshopOrder` would still need its own `||`. It would also add public names to a class that other parts of the app read. The second is reusing the existing public `OrderType` enum. That enum holds colours and is what `Util.getOrderType(int orderState)` returns, so it is keyed on state, not on type. Mixing the two would confuse both. The third is a `switch` inside one private method, which would work. However, the enum keeps each kind's codes on the same line as the kind's name, and that is exactly what I want a reader to see.

Keeping the enum and the resolver private matters for two reasons. First, no caller has to learn a new name. The public surface stays `getTypeValue`, `isStoreOrder`, `isEshopOrder` and `isOfflineOrder`, with the same signatures. Second, `OrderDetail` is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from fields and non-private members. A private helper method and a nested type should leave it unchanged, though I still have to check that probably rather than assume it. No field is added, and the new enum carries no `@DatabaseField`, so the ORMLite table and the stored rows are untouched.

Null handling needs attention. `fromTypeValue` returns null for an unknown code, and the predicates compare it with `==` against an enum constant. A null result therefore simply yields false, and nothing is dereferenced. That matches today's behaviour, where an unknown code falls through every comparison and all three predicates are false.

Here is one example. With `typeValue` 3, the current `isEshopOrder` evaluates `3 == 1` as false and `3 == 3` as true, so it returns true, while `isStoreOrder` and `isOfflineOrder` return false. Under the new code, `fromTypeValue(3)` walks `ESHOP`'s codes 1 and 3 and matches on 3, so it returns `ESHOP`. `isEshopOrder` compares `ESHOP == ESHOP` and returns true, and the other two compare `ESHOP` against `STORE` and `OFFLINE` and return false. The answers are identical.

A second example covers a code no kind owns. With `typeValue` 16, which `getMock` sets, all three comparisons are false today. With the new code, the loop finds no kind containing 16, `fromTypeValue` returns null, and each predicate compares null with a constant and gets false. The mock still classifies as no kind, so the existing comment in `getMock` stays true. I will let it point at the table so the reason is visible.

The default `typeValue` of 0, for an instance built without data, behaves the same way as 16. No kind lists 0, so all three predicates stay false before and after the change. The code 4, which the current Javadoc uses as its example of an unmatched code, also resolves to null.

The lookup order inside `fromTypeValue` follows declaration order, `ESHOP`, `STORE`, `OFFLINE`. It only matters if two kinds ever share a code, and the table is meant to prevent exactly that. I will state in the enum's Javadoc that a code belongs to at most one kind, so a future edit that breaks this is at least visibly wrong. A test can pin the rule by checking that no code repeats across the constants.

Performance is not a concern. `values()` allocates a small array on each call, and the inner loops run over at most four codes. The predicates are called a handful of times per bind in list and detail views. A precomputed map would be more machinery than the three entries justify.

Some comments have to change with the code. The Javadoc above the predicates currently says each check "compares typeValue with fixed codes". After the change the checks ask `OrderKind`, so I will reword it while keeping the concrete numbers and the example that 4 makes all three false. The comment on the `typeValue` field says the field drives the three checks, which remains true. I will extend it to say the codes are listed in `OrderKind`, so someone reading the column sees where the mapping lives.

Outside this class, the order list adapter compares `getTypeValue() == 5` directly instead of calling `isOfflineOrder()`. That duplicates the offline code in a second file. It still compiles and behaves the same after this change, because `getTypeValue` is untouched. Switching it to the predicate would be a natural follow-up, but it belongs to that file, and I am leaving it alone here.

A unit test should fix the table against today's behaviour. For each of the codes 0, 1, 2, 3, 4, 5 and 16, it should set `typeValue` and assert the three predicate results: e-shop only for 1 and 3, store only for 2, offline only for 5, and none for the rest. It should also assert that no two `OrderKind` constants share a code, and that `new OrderDetail().getMock()` still reports false from all three predicates.

@@ -56,8 +56,8 @@
 	private String invoiceId;
 
 	/**
-	 * typeValue drives the isStoreOrder, isEshopOrder and isOfflineOrder checks. typeDescription
-	 * is stored text only and plays no part in them.
+	 * typeValue drives the isStoreOrder, isEshopOrder and isOfflineOrder checks through the codes
+	 * listed in OrderKind. typeDescription is stored text only and plays no part in them.
 	 */
 	@DatabaseField(columnName = COLUMN_TYPE_VALUE)
 	private int typeValue;
@@ -135,6 +135,37 @@
 	}
 
 	/**
+	 * The order kinds that the is*Order checks recognise, each with the typeValue codes that
+	 * belong to it. A code belongs to at most one kind; a code listed under no kind, such as 4 or
+	 * 16, makes every is*Order check false.
+	 */
+	private enum OrderKind {
+		ESHOP(1, 3),
+		STORE(2),
+		OFFLINE(5);
+
+		private final int[] typeValues;
+
+		OrderKind(int... typeValues) {
+			this.typeValues = typeValues;
+		}
+
+		/**
+		 * Returns the kind whose codes include the given typeValue, or null when no kind does.
+		 */
+		static OrderKind fromTypeValue(int typeValue) {
+			for (OrderKind kind : values()) {
+				for (int value : kind.typeValues) {
+					if (value == typeValue) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Overwrites this instance with fixed sample values, builds two mock products, one address, a
 	 * payment and a transfer through their own getMock methods, and returns this. ticketNumber and
 	 * dashboardInStore keep whatever values they held before.
@@ -142,7 +173,8 @@
 	public OrderDetail getMock() {
 		this.number = "1234567890123";
 		this.invoiceId = "1234567";
-		// With typeValue 16, none of the three is*Order checks returns true for the mock.
+		// OrderKind lists typeValue 16 under no kind, so none of the three is*Order checks
+		// returns true for the mock.
 		this.typeValue = 16;
 		this.typeDescription = "Potvrdená";
 		this.date = new Date();
@@ -317,19 +349,28 @@
 
 
 	/**
-	 * Each of these three checks compares typeValue with fixed codes: 2 here, 1 or 3 for
-	 * isEshopOrder, and 5 for isOfflineOrder. Any other code, such as 4, makes all three false.
+	 * Each of these three checks asks OrderKind which kind typeValue belongs to: 2 is a store
+	 * order, 1 or 3 an e-shop order, and 5 an offline order. Any other code, such as 4, makes all
+	 * three false.
 	 */
 	public boolean isStoreOrder() {
-		return typeValue== 2;
+		return getOrderKind() == OrderKind.STORE;
 	}
 
 	public boolean isEshopOrder() {
-		return typeValue== 1 || typeValue == 3;
+		return getOrderKind() == OrderKind.ESHOP;
 	}
 
 	public boolean isOfflineOrder() {
-		return typeValue== 5;
+		return getOrderKind() == OrderKind.OFFLINE;
+	}
+
+	/**
+	 * Resolves typeValue through OrderKind; null means the code belongs to no known kind. Kept
+	 * private so the class's public surface and serialized form stay as they are.
+	 */
+	private OrderKind getOrderKind() {
+		return OrderKind.fromTypeValue(typeValue);
 	}
 
 	/**
